The tests check that a copy into an album already holding a file of the same name keeps both files. Nothing checks the same clash for a move. A move there could overwrite the other file, or leave the photo in both places, and go unnoticed. Moves should get the same coverage.

Today copyIntoAnAlbumHoldingAFileOfThatNameKeepsBoth selects the first Camera cell and writes a three-byte file of the same name into Pictures/Holiday. It then picks Holiday with action 1, which is Copy. It checks that the three-byte file still has length 3 and that a "1_"-prefixed file with the source's length appears. Action 0, Move, goes through the same picker, but no test puts it against a name clash. A move is the riskier case, because the source is deleted afterwards. If the clash handling is wrong, the user loses either the photo or the other app's file.

I want the move case to follow exactly the same steps as the copy case, so I am pulling those steps into one helper next to pickAlbum. The helper selects the first cell and writes the three-byte file under that name in Holiday. It then opens the album picker, picks Holiday with the given action, settles, and returns the selected file. I considered copying the copy test wholesale with 0 in place of 1. That would leave two copies of the setup to drift apart. The helper keeps the only difference down to the action number.

The copy test keeps all its assertions. It now computes the clashing file's path from the returned source after the helper runs. The new move test checks five things. The three-byte file still has length 3. The photo now sits as "1_" plus its name in Holiday. The original path no longer exists, and exactly one image media row points at the renamed file. The grid also drops to 3, as it does in the other move test. The move probably reuses the copy step and then deletes the source, so the same "1_" naming should apply. The test pins that down.

One catch is that the source's length cannot be read after a move, since the file is gone. For the move, I therefore check that the renamed file exists and has its media row, rather than comparing lengths. Take the first Camera photo as an example. With Copy, Holiday ends up holding both its name (3 bytes) and "1_" plus its name (the photo's size), and the original stays. With Move, Holiday holds the same two files, the Camera path is gone, and the grid count goes from 4 to 3.

@@ -128,6 +128,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
+    /**
+     * Writes a three-byte file named like the first cell into Holiday, then moves (0) or copies
+     * (1) that cell there. Returns the cell's file.
+     */
+    private File sendFirstIntoHolidayClash(AlbumPhotoListActivity screen, int action) throws Exception {
+        File source = selectFirst(screen);
+        Files.write(new File(root, "Pictures/Holiday/" + source.getName()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).clickMenuItem(R.id.menu_album);
+        pickAlbum(ShadowDialog.getLatestDialog(), "Holiday", action);
+        PhoneSetup.settle();
+        return source;
+    }
+
     @Test
     public void openedAlbumShowsItsItemsOpensViewerAndBackReloadsAlbumTab() throws Exception {
         AlbumPhotoListActivity screen = openAlbum("Camera");
@@ -433,18 +446,27 @@
     @Test
     public void copyIntoAnAlbumHoldingAFileOfThatNameKeepsBoth() throws Exception {
         AlbumPhotoListActivity screen = openAlbum("Camera");
-        File copied = selectFirst(screen);
+        File copied = sendFirstIntoHolidayClash(screen, 1);
         File other = new File(root, "Pictures/Holiday/" + copied.getName());
-        Files.write(other.toPath(), new byte[]{1, 2, 3});
-
-        shadowOf(screen).clickMenuItem(R.id.menu_album);
-        pickAlbum(ShadowDialog.getLatestDialog(), "Holiday", 1);
-        PhoneSetup.settle();
 
         assertEquals(3, other.length());
         // The copy is saved as "1_" plus the name, with the source's length, while the three-byte
         // file keeps its name and content.
         assertEquals(copied.length(), new File(root, "Pictures/Holiday/1_" + copied.getName()).length());
+    }
+
+    @Test
+    public void moveIntoAnAlbumHoldingAFileOfThatNameKeepsBoth() throws Exception {
+        AlbumPhotoListActivity screen = openAlbum("Camera");
+        File moved = sendFirstIntoHolidayClash(screen, 0);
+
+        assertEquals(3, new File(root, "Pictures/Holiday/" + moved.getName()).length());
+        // The moved photo takes the "1_" name, leaves its old path and keeps one media row.
+        File renamed = new File(root, "Pictures/Holiday/1_" + moved.getName());
+        assertTrue(renamed.exists());
+        assertFalse(moved.exists());
+        assertEquals(1, PhoneSetup.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, renamed));
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
     }
 
     @Test
